Several timing values have built-in defaults in TimeoutConfig but nothing can read them: the connect timeout, the retry interval, the long timeout and the maximum retry count. They cannot be overridden from ConfigStore either, so anyone who needs them hard-codes their own numbers. Expose all four the same way the try-login, first-try, next-try and guid values already work: read an override from ConfigStore (conf_timeoutConnect, conf_intevalRetry, conf_timeoutLong, conf_maxRetryCount) and fall back to the built-in default when it is missing or unparsable. A negative retry count should fall back as well. Existing getters must behave exactly as today.

The class has two halves. One is a set of private static defaults. The other is a handful of public getters that ask ConfigStore for an override and fall back to the matching default. The try-login timeout, the first-try and next-try intervals and the guid timeout all follow that pattern through getConfigLong and readConfigLong. readConfigLong parses the stored string with Long.parseLong, keeps the default on null, and logs and keeps the default on any exception.

The gap is that the defaults list holds more values than the getters serve. defaultConnectTimeout (30 * 1000), defaultRetryInterval, defaultLongTimeout (60 * 1000) and maxRetryCount (3) are declared private and never read anywhere in the class. Because they are private, no other class can read them either. They are dead values today, and there is no ConfigStore key through which a deployment could tune them. Code that needs a connect timeout or a retry budget has nowhere to get one and ends up with its own constant, which defeats the point of this class.

I want each of those four values to get a public getter shaped like the existing ones. The three long values are straightforward. getConnectTimeout, getRetryInterval and getLongTimeout each call getConfigLong with a key and the matching default, just as getTryLoginTimeout and getGuidTimeout do. That gives them the same behaviour for free: a missing key or an unparsable string yields the default, and a parse failure is logged through Logger.errorWithThrowable.

For the key names I follow the prefixes already in use: conf_timeout for timeouts and conf_inteval for intervals. That gives conf_timeoutConnect, conf_timeoutLong and conf_intevalRetry. I keep the existing spelling "inteval" on purpose. The retry key then sits beside conf_intevalFirstTry and conf_intevalNextTry, and whoever maintains the stored settings sees one naming scheme rather than two. The count gets conf_maxRetryCount. None of the existing keys change, so any stored settings keep meaning what they mean today.

The retry count is an int, and here I have a choice. I could reuse getConfigLong and cast the result to int, but a stored value like "5000000000" parses fine as a long and then wraps silently on the cast into a meaningless count. I would rather add an int twin of the long path: getConfigInt forwards to readConfigInt with defaultFirst false, and readConfigInt mirrors readConfigLong line for line but uses Integer.parseInt. An out-of-range string then throws NumberFormatException inside the same try block, gets logged, and leaves the default in place. That matches how readConfigLong treats garbage. It also keeps the return type aligned with the int field maxRetryCount.

I considered simply making the four fields public, the way mode and cacheExpiry already are. That would make the values readable, but it would bypass ConfigStore entirely, and the task is about both reading and overriding. A public mutable field would also invite callers to write to it. Getters that take a Context are the established shape here, so new code can call them the same way it calls getTryLoginTimeout.

A retry count below zero has no sensible meaning. A caller that loops up to it would simply never retry, but an explicit negative is much more likely a typo than an intent. So getMaxRetryCount treats a negative result from getConfigInt as unusable and returns maxRetryCount instead. Zero is legitimate and passes through unchanged. I deliberately do not add a similar guard to the long getters. The existing timeout getters accept whatever Long.parseLong returns, including negatives, and changing that is not part of this work. Having the new timeouts follow one rule and the old ones another would be confusing. All timeouts and intervals keep sharing readConfigLong's rules, and only the count, which has no existing behaviour to preserve, gets the extra check.

Readers need to know where getConfigInt and readConfigInt live and how they are named. I place them next to their long counterparts, with Chinese javadoc in the same style as the surrounding methods. The public getters sit next to their closest relatives. getConnectTimeout comes just before getTryLoginTimeout. getRetryInterval and getMaxRetryCount follow getNextTryInterval, since all three concern the retry schedule. getLongTimeout follows getGuidTimeout at the end of the class.

Two comments need updating so they stay true. The class header currently says the getters are timeout getters built on getConfigLong and readConfigLong. It must also mention the retry count and the int path, and say that both paths keep the default on missing or unparsable values. The comment above the defaults only explains units. I extend it to say that each default backs a public getter of the same name without the "default" prefix. That holds for all seven long defaults once the three new getters exist. maxRetryCount does not fit that naming rule, so it gets its own short comment saying it is the default for getMaxRetryCount and the fallback for a negative configured count.

Here is what changes for concrete inputs. With conf_timeoutConnect absent, there is today no method to ask at all, and a caller has to invent a value. Afterwards getConnectTimeout returns 30000, the value of defaultConnectTimeout. With conf_timeoutConnect stored as "45000", it returns 45000. With "abc", Long.parseLong throws, the exception is logged, and the result is 30000.

The count works the same way. conf_maxRetryCount stored as "5" yields 5. "-1" parses to -1, fails the non-negative check, and yields 3. "5000000000" fails Integer.parseInt, is logged, and yields 3. "0" yields 0. A missing key yields 3.

Nothing existing changes. getTryLoginTimeout, getFirstTryInterval, getNextTryInterval, getGuidTimeout and getCountryCodes keep their bodies. getConfigLong and readConfigLong are untouched. No defaults change value, and no public field changes. The new methods only add reads of keys that nothing currently writes, so a deployment that never sets those keys sees exactly the built-in defaults. I do not need any new imports: the int path uses the same ConfigStore.readValue and Logger.errorWithThrowable calls that readConfigLong already makes, plus Integer.parseInt from the standard library.

A test should pin down, for each of the four new getters, the default on a missing key, a valid override returned verbatim, and the default on an unparsable string. For getMaxRetryCount it should also pin down that a negative value yields 3, zero yields 0, and an int-overflowing string yields 3 rather than a wrapped number. A regression check should confirm that the existing getters still return 20000, 4000, 2000 and 25200000 when no overrides are stored.

@@ -1,9 +1,10 @@
 /*
- * Supplies timing values and a country-code list, reading overrides from ConfigStore and falling
- * back to built-in defaults. The timeout getters go through getConfigLong and readConfigLong,
- * which parse the stored string as a long. They keep the default when the value is missing or
- * unparsable. getCountryCodes parses a '#'-separated list of name:code pairs, with code 86 placed
- * first whenever that list is non-empty.
+ * Supplies timing values, a retry count and a country-code list, reading overrides from
+ * ConfigStore and falling back to built-in defaults. The timeout and interval getters go through
+ * getConfigLong and readConfigLong, which parse the stored string as a long; the retry count goes
+ * through getConfigInt and readConfigInt, which parse it as an int. Both paths keep the default
+ * when the value is missing or unparsable. getCountryCodes parses a '#'-separated list of
+ * name:code pairs, with code 86 placed first whenever that list is non-empty.
  */
 package com.quararex.auth;
 
@@ -18,7 +19,8 @@
 
 	/**
 	 * Defaults are in milliseconds; for example, 3600 * 7 * 1000 = 25,200,000 ms, or seven hours,
-	 * for the guid timeout.
+	 * for the guid timeout. Each one backs a public getter of the same name without the "default"
+	 * prefix, such as getConnectTimeout for defaultConnectTimeout.
 	 */
 	private static long defaultConnectTimeout = 30 * 1000;
 	private static long defaultTryLoginTimeout = 20 * 1000;
@@ -28,6 +30,9 @@
 	private static long defaultGuidTimeout = 3600 * 7 * 1000;
 	private static long defaultLongTimeout = 60 * 1000;
 
+	/**
+	 * Default for getMaxRetryCount; a configured negative count also falls back to it.
+	 */
 	private static int maxRetryCount = 3;
 	public static int mode = 1;
 	public static long cacheExpiry = 10 * 60 * 1000;
@@ -54,6 +59,15 @@
 		countryCodes.add(new CountryCode("82", "韩国"));
 	}
 
+	/**
+	 * 连接超时时间
+	 */
+	public static long getConnectTimeout(Context context) {
+		long timeout = getConfigLong(context, "conf_timeoutConnect",
+				defaultConnectTimeout);
+		return timeout;
+	}
+
 	public static long getTryLoginTimeout(Context context) {
 		return getConfigLong(context, "conf_timeoutTryLogin",
 				defaultTryLoginTimeout);
@@ -74,6 +88,22 @@
 		// defaultFirst is always false on this path and is passed straight to
 		// ConfigStore.readValue.
 		return readConfigLong(context, key, defaultData, false);
+	}
+
+	/**
+	 * 取某个Integer类型配置项
+	 * 
+	 * @param key
+	 *            :配置项KEY
+	 * @param defaultData
+	 *            :默认值
+	 * @return
+	 */
+	private static int getConfigInt(Context context, String key,
+			int defaultData) {
+
+		// As with getConfigLong, defaultFirst is always false on this path.
+		return readConfigInt(context, key, defaultData, false);
 	}
 
 	/**
@@ -107,6 +137,37 @@
 	}
 
 	/**
+	 * 取某个Integer类型配置项
+	 * 
+	 * @param context
+	 * @param key
+	 * @param defaultData
+	 * @param defaultFirst
+	 *            是否默认值优先
+	 * @return
+	 */
+	private static int readConfigInt(Context context, String key,
+			int defaultData, boolean defaultFirst) {
+		int rtn = defaultData;
+
+		try {
+			String value = ConfigStore.readValue(context, key,
+					defaultFirst);
+			// Same rules as readConfigLong: a null value keeps the default, and a non-numeric
+			// value throws NumberFormatException, which is logged, and keeps the default. A value
+			// outside the int range also fails to parse, so it keeps the default instead of
+			// wrapping.
+			if (value != null) {
+				rtn = Integer.parseInt(value);
+			}
+		} catch (Exception e) {
+			Logger.errorWithThrowable("E", "e", e);
+		}
+
+		return rtn;
+	}
+
+	/**
 	 * 首次获取授权码等待时间
 	 */
 	public static long getFirstTryInterval(Context context) {
@@ -122,6 +183,29 @@
 		long interval = getConfigLong(context, "conf_intevalNextTry",
 				defaultNextTryInterval);
 		return interval;
+	}
+
+	/**
+	 * 重试间隔时间
+	 */
+	public static long getRetryInterval(Context context) {
+		long interval = getConfigLong(context, "conf_intevalRetry",
+				defaultRetryInterval);
+		return interval;
+	}
+
+	/**
+	 * 最大重试次数
+	 */
+	public static int getMaxRetryCount(Context context) {
+		int count = getConfigInt(context, "conf_maxRetryCount",
+				maxRetryCount);
+		// A negative count has no meaning, so it keeps the built-in value; 0 is passed through
+		// unchanged.
+		if (count < 0) {
+			count = maxRetryCount;
+		}
+		return count;
 	}
 
 	/**
@@ -188,4 +272,13 @@
 				defaultGuidTimeout);
 		return timeout;
 	}
+
+	/**
+	 * 较长操作的超时时间
+	 */
+	public static long getLongTimeout(Context context) {
+		long timeout = getConfigLong(context, "conf_timeoutLong",
+				defaultLongTimeout);
+		return timeout;
+	}
 }
